The certificate dialog is close to silent in the device log, so when it shows an empty user line, unchanged date lines or an odd day count, support has nothing to go on. The one log call it makes records a failed user lookup with no message at all. An unknown SEV id, a certificate missing from the key store, an expired certificate, a hidden user line and the action the user finally confirms all pass without a trace. Each of these cases should leave a short, specific log entry under the existing tag, while the dialog behaves exactly as it does now.

The dialog can reach several unhappy states, and today it logs only one of them, badly. In the catch block of populateViews the call is Log.e("PosApp", null, e). The stack trace lands in the log, but the line has no text saying which user or which SEV was involved. All the other branches are silent: the user line hidden because userId does not match the session path, the certificate lookup returning null, and the confirm step running with a pendingAction that matches neither string. Someone reading a device log afterwards cannot tell these cases apart from the screen alone.

I start with newInstance. RevenuAgencyDao.findRevenuAgency(sevId, fm) can probably return null when the id is unknown. The fragment is then built and shown anyway, and populateViews probably fails when it reads the SEV name for the header. I do not want to change that flow, because the caller passes this.agency.key and expects a dialog back. What I can do is write a warning that carries the sevId just before the fragment is created. Whatever failure follows then has its cause sitting right next to it in the log.

In performPendingAction I log the confirmed action together with the userId before either listener method runs. That records what the user agreed to even if the listener throws. The existing if/else-if gets an else that writes a warning when pendingAction is neither "revoque" nor "replace". The dialog still closes in that case, exactly as the comment says, so I only extend the comment to mention the warning. I deliberately do not guard against a null pendingAction. String concatenation in the log line prints "null" harmlessly, and pendingAction.equals on the next line keeps the current behaviour. Adding a null check would be a behaviour change, not a diagnostic. I also keep sevInfo out of this log line, so that the new code cannot fail where the old code would not.

In the user-line logic, the hidden-line branch currently calls userText.setVisibility(View.GONE) as a bare else. I wrap it in a block that first writes a debug entry naming the userId and saying it did not match the session path. I log only the userId and not the session path or the session name, so no more of the login response reaches the log than is needed. The catch block gets a real message naming the userId and sevInfo.key, and it still passes e as the throwable. The comment above it says the exception is "logged under the tag" and only hides the user line. That stays true, and I adjust it to say the log entry now names the user and SEV key.

For the certificate, CertificateKeyStore.getCertificate(sevInfo.key, userId) returning null leaves the three date lines with their layout text. The comment already states that, but nothing records it. I add a separate if ( cert == null ) warning just before the existing if ( cert != null ) block and keep the existing comment above both. Turning the existing if into an if/else would mean reaching down to the closing brace at the end of the method for no real gain.

The day count needs care. TimeUnit.DAYS.convert truncates toward zero, as the comment says. A certificate that expired 12 hours ago therefore has a timeDelta of about -43,200,000 ms and shows 0 days remaining, which looks the same as one expiring later today. So the expiry warning has to test timeDelta < 0, not remaingDays < 0. Taking the examples from the comment, 36 hours past expiry gives a timeDelta of -129,600,000 ms and remaingDays -1, and the new code logs a warning with the formatted notAfter date and "-1 days". At 12 hours past expiry the screen still says 0, but the log now says the certificate expired. At 36 hours left, remaingDays is 1 and only a debug line with the end date and the count is written. The text set on remainingText is the same in all three cases.

I considered adding a tag constant, because "PosApp" will now appear several times. The file's existing call uses the literal, though, and a constant would touch the one place that already works. I keep the literal and prefix every message with the class name, so these entries are easy to filter under a tag the whole app probably shares. The warning and error levels go to the states a support person must see. The debug level goes to the normal validity line and the hidden user line, which are expected in some sessions.

For formatting the expiry date in the log I reuse DateUtils.formatIsoMinute, which the file already calls the same way for the visible lines. The log and the screen then show the same string. Log is already imported, so no new import is needed. No public name changes: the constructor, newInstance and CertificateActionListener keep their signatures, and the activity that builds the listener and calls newInstance with the agency key compiles and behaves as before.

A test should pin down these things. A certificate whose notAfter is a few hours in the past logs the expiry warning while remainingText still shows 0 days. A null result from the key store logs the missing-certificate warning and leaves the date views untouched. A userId that differs from the session path hides the user line and writes the debug entry. An exception thrown from MandataireDao still hides the user line, and the entry now has a message naming the user and SEV key. Confirming each action still calls exactly one listener method before dismiss.

Every log call only reads fields that the surrounding code already reads at that point. None of them can throw where the old code would not, apart from string concatenation, which tolerates nulls. The user-visible result of every path stays as it is.

@@ -109,6 +109,13 @@
     {
         // The activity is passed as the context for the lookup by SEV id.
         NamedValue sevInfo = RevenuAgencyDao.findRevenuAgency(sevId, fm);
+
+        // Logged before the dialog is shown so that a later failure on the header has its cause
+        // next to it in the log.
+        if ( sevInfo == null )
+            Log.w("PosApp", "CertificateFragment: no SEV found for id " + sevId
+                    + ", the dialog header cannot be filled");
+
         CertificateFragment fragment = new CertificateFragment(sevInfo, userId, listener);
         // Not cancelable, so the dialog closes only through Cancel or a confirmed action, not by
         // back press or a touch outside it.
@@ -187,13 +194,22 @@
 
     private void performPendingAction()
     {
+        // Logged before the listener runs, so the confirmed choice is recorded even if it throws.
+        Log.i("PosApp", "CertificateFragment: confirmed action '" + pendingAction
+                + "' for userId " + userId);
+
         // Matches the exact strings stored by showRevokeConfirm and showReplaceConfirm; any other
-        // value calls neither listener method, but the dialog still closes.
+        // value calls neither listener method and is logged as a warning, but the dialog still
+        // closes.
         if ( pendingAction.equals("revoque") )
             actionListener.onRevoke();
 
         else if ( pendingAction.equals("replace") )
             actionListener.onReplace();
+
+        else
+            Log.w("PosApp", "CertificateFragment: unknown pending action '" + pendingAction
+                    + "', no listener method called");
 
         // Runs after the listener, so the listener is called while the dialog is still shown.
         dismiss();
@@ -291,14 +307,19 @@
                 // ignored, e.g. "AB12" matches "ab12"; otherwise the line is hidden.
                 if ( userId.equalsIgnoreCase(loginResponse.path) )
                     userText.setText(loginResponse.options.name);
-                else
+                else {
+                    // Logged so a hidden user line can be told apart from a failed lookup.
+                    Log.d("PosApp", "CertificateFragment: user line hidden, userId " + userId
+                            + " does not match the session path");
                     userText.setVisibility(View.GONE);
+                }
             }
         }
         catch (Exception e) {
-            // Any exception from either lookup is logged under the tag "PosApp" and only hides the
-            // user line, so the dates below are still filled.
-            Log.e("PosApp", null, e);
+            // Any exception from either lookup is logged under the tag "PosApp", with the user and
+            // SEV key, and only hides the user line, so the dates below are still filled.
+            Log.e("PosApp", "CertificateFragment: user lookup failed for userId " + userId
+                    + " on SEV " + sevInfo.key + ", hiding the user line", e);
             userText.setVisibility(View.GONE);
         }
 
@@ -306,7 +327,11 @@
         X509Certificate cert = CertificateKeyStore.getCertificate(sevInfo.key, userId);
 
         // With no certificate for this key and user, the three date lines keep whatever text the
-        // layout gives them.
+        // layout gives them; this is logged as a warning.
+        if ( cert == null )
+            Log.w("PosApp", "CertificateFragment: no certificate in key store for SEV "
+                    + sevInfo.key + " and userId " + userId + ", validity lines left as laid out");
+
         if ( cert != null )
         {
             // Valid From
@@ -329,6 +354,17 @@
             // and 36 hours past expiry gives -1.
             long remaingDays = TimeUnit.DAYS.convert(timeDelta, TimeUnit.MILLISECONDS);
 
+            // The expiry test uses timeDelta, not remaingDays: 12 hours past expiry truncates to
+            // 0 days but is still logged as expired.
+            if ( timeDelta < 0 )
+                Log.w("PosApp", "CertificateFragment: certificate for SEV " + sevInfo.key
+                        + " and userId " + userId + " expired on "
+                        + DateUtils.formatIsoMinute(validUntil) + " (" + remaingDays + " days)");
+            else
+                Log.d("PosApp", "CertificateFragment: certificate for SEV " + sevInfo.key
+                        + " valid until " + DateUtils.formatIsoMinute(validUntil) + ", "
+                        + remaingDays + " days remaining");
+
             remainingText.setText(getString(ResourceIds.certificate_days_remaining, remaingDays));
         }
     }
